Swiped-open member rows never close unless the user swipes another row or taps delete. After the member list is replaced, a recycled row can stay open and show its delete button over a different member. The screen also needs a way to close all open rows itself, for example when scrolling or leaving.

The adapter keeps the swiped-open row layouts in swipedLayouts. Only the SwipeStatusListener of each row touches that set. Opening a row closes whatever is recorded and then records the new layout. The only other close is the one the delete click does on its own row. setItems just swaps the list reference and calls notifyDataSetChanged. A layout that was open keeps its open state while getView rebinds it to whatever member now sits at that position. Take row 0 swiped open for member A. After setItems puts member B at position 0, row 0 still shows the delete button, now for B. The owning activity reloads the list through setItems, and this stale open row is exactly what it then sees.

I want one public operation, closeAllSwiped, that closes every recorded row. setItems calls it before swapping the list, and the activity can also call it directly. The open branch of onSwipeStateChanged already does the same job with its own loop, so it should call the shared method rather than keep a second copy. That loop also removes from the HashSet while a for-each iterates over it. With one entry that happens to work. With two entries the iterator's next step would probably throw ConcurrentModificationException.

The new method copies the set into an array with toArray, clears the set, and then closes each copied layout. Closing probably fires the layout's listener with a non-Open state. That path only removes the layout if contains finds it, so clearing first is harmless and nothing is modified mid-iteration. If the reopened layout is itself in the set, it is still closed and then re-added, as the loop does today. The field comment says only SwipeStatusListener changes the set, which stops being true, so it needs rewording. The setItems doc should mention the closing.

A test should open one row, call setItems with a reordered list, and check that the row's state is Close and the set is empty. A second check puts two layouts into the set, opens a third, and expects the first two closed with only the third recorded and no exception.

@@ -46,7 +46,8 @@
     private Context context = null;
     private List<AccountInfo2> items = null;
     /**
-     * Layouts currently swiped open. Only SwipeStatusListener adds to or removes from this set.
+     * Layouts currently swiped open. SwipeStatusListener records and forgets them; closeAllSwiped()
+     * empties the set.
      */
     private Set<SwipeListLayout> swipedLayouts = new HashSet<SwipeListLayout>();
     private OnMemberDeleteListener listener = null;
@@ -59,12 +60,27 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; a null list shows no rows.
+     * Replaces the list by reference and redraws; a null list shows no rows. Rows left swiped
+     * open are closed first, so no delete button stays revealed over a different member.
      */
     public void setItems(List<AccountInfo2> items)
     {
+        closeAllSwiped();
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row currently swiped open, for example when the list scrolls or the screen is left.
+     */
+    public void closeAllSwiped()
+    {
+        SwipeListLayout[] openLayouts = swipedLayouts.toArray(new SwipeListLayout[swipedLayouts.size()]);
+        swipedLayouts.clear();
+        for (SwipeListLayout openLayout : openLayouts)
+        {
+            openLayout.setState(SwipeListLayout.SwipeState.Close, true);
+        }
     }
 
     @Override
@@ -123,14 +139,7 @@
             if (swipeState == SwipeListLayout.SwipeState.Open)
             {
                 // a new layout is opened, so close the previous one
-                if (swipedLayouts.size() > 0)
-                {
-                    for (SwipeListLayout closeLayout : swipedLayouts)
-                    {
-                        closeLayout.setState(SwipeListLayout.SwipeState.Close, true);
-                        swipedLayouts.remove(closeLayout);
-                    }
-                }
+                closeAllSwiped();
 
                 swipedLayouts.add(layout);
             }
